AddToCart handles a bad `seconds` argument or a failed start badly. With `seconds` of 0 it dies with a bare "/ by zero". A negative value fails inside the animator's duration check. A very large value makes the millisecond duration overflow. In every failing case the dot has already been added to `root`, so it stays stuck over the product image for good. Bad arguments should be rejected up front with a message that names the parameter and its value. A failure to start must leave the layout as it was. Valid calls must behave exactly as today.

Today the method builds the dot ImageView and computes its margins from the window locations of `root` and `fromView`. It calls `root.addView(goods, params)` right away. Only then does it derive `vX`, `vY` and `gravity` from `seconds`, build the ValueAnimator, start it, and attach the update and end listeners. The end listener is the only thing that ever removes `goods` from `root`. So any exception thrown between `addView` and the moment the listener is attached leaves the dot in the layout permanently.

`seconds` goes into integer arithmetic in two places. The first is the division that produces `vX`. The second is `anim.setDuration(seconds * 1000 / 2)`. The header comment already admits that zero throws, but nothing checks for it. Take `seconds` of 0. The expression `(tLoc[0] - sLoc[0] + ...) / seconds` throws ArithmeticException with the message "/ by zero". The dot has already been added by then, so the user sees a stray dot over the product image and a crash message that does not say which argument was wrong.

A negative `seconds` gets further. With -1, `vX`, `vY` and `gravity` come out as ordinary numbers and the evaluator is never run. Then `setDuration(-500)` is rejected by the animator with its own message about negative durations. The dot is again left behind. A huge positive value is a quieter problem. `seconds * 1000` overflows an int once `seconds` is above 2147483. The result is a negative or nonsensical duration, and which one you get depends on where the wraparound lands.

The last failure point is `anim.start()` itself. A ValueAnimator probably refuses to start on a thread without a Looper and throws a runtime exception. In the present order that call comes before either listener is registered. If it throws, nothing will ever remove the dot.

I want to reject bad input before any view is touched, with a message that names the method, the parameter and the value it got. The checks go at the very top of AddToCart. `seconds <= 0` throws IllegalArgumentException with "AddToCart: seconds must be positive, but was " plus the value. `seconds > Integer.MAX_VALUE / 1000` throws IllegalArgumentException that says the value is too large for a millisecond duration. That bound is 2147483, and 2147483 * 1000 is 2147483000, which still fits in an int. So every accepted value gives a correct, positive duration of `seconds * 1000 / 2`. The wording of the header comment changes to match: positive instead of nonzero, with the upper limit and the exception spelled out.

For the remaining failure point I considered wrapping everything after `addView` in a try/catch that removes the dot. That would re-indent the whole evaluator and listener section for no gain. A smaller restructuring fixes the ordering at its root. `root.addView(goods, params)` moves from right after the margin calculation to the end of the method. It then runs after the animator is fully configured and both listeners are registered, and immediately before `anim.start()`, which now runs last. The margins are still computed from the same locations at the same point, so the dot's starting position does not change. Only the moment it enters the hierarchy does.

Around that final start I put a small try/catch of RuntimeException. It calls `root.removeView(goods)` and rethrows the same exception. I deliberately do not wrap it in a new exception type. The caller gets exactly what the platform threw, and the only difference is that the layout is clean afterwards. This is the one place where a failure can still happen after the dot is visible, so it is the only place that needs cleanup.

Registering the listeners before `start()` has a second effect. The update listener probably now sees the initial frame that `start()` may compute synchronously. That frame is the evaluator at fraction 0, which gives (0, 0), and the translations already default to 0. Nothing changes visually. The end listener is also guaranteed to be in place before the animation can possibly finish. I leave `onAnimationCancel` empty, because on a cancel the animator still delivers `onAnimationEnd` afterwards, and that already removes the view.

Three of the four known callers visibly pass 1 for `seconds`; the call in TakeAwayProductDetail is cut off before its last argument. For them the new checks pass, the duration stays 500 ms, and the arc is identical. Take the evaluator comment's example of dx 200 and wy 400 with equal widths: `vX` is still 200, `vY` 600 and `gravity` 1200, and the dot still lands at (200, 400) at fraction 1. Those callers see no difference, apart from the dot being added a few statements later within the same synchronous call. That happens before any frame is drawn.

The new behaviour on bad input looks like this. `seconds` of 0 now throws IllegalArgumentException "AddToCart: seconds must be positive, but was 0", and `root` keeps its original child count. `seconds` of -1 gives the same exception type with "-1" in the message, instead of the animator's duration error, and again nothing is added. `seconds` of 3000000 is rejected as too large rather than producing a wrapped duration. These changes are visible to a caller that passes bad values, and the exception type for zero changes from ArithmeticException to IllegalArgumentException. That is intended.

A test should pin down four things. First, zero and negative `seconds` throw IllegalArgumentException whose message contains the value, and `root.getChildCount()` is unchanged afterwards. Second, 2147483 is accepted and 2147484 is rejected. Third, a call with 1 adds exactly one child and removes it once the animation ends. Fourth, if starting is forced to fail, for example by calling from a plain background thread without a Looper, the original exception reaches the caller and the child count is back to where it started.

@@ -20,10 +20,21 @@
 public class AddCartAnimation {
 
     /**
-     * seconds scales both the arc and the timing and must be nonzero, because the int divisions
-     * below throw on zero; the animation itself lasts seconds*1000/2 ms.
+     * seconds scales both the arc and the timing and must be positive and at most
+     * Integer.MAX_VALUE / 1000, so that the int divisions below never see zero and the duration
+     * never overflows; the animation itself lasts seconds*1000/2 ms.
+     *
+     * @throws IllegalArgumentException if seconds is outside that range; nothing is added to root
      */
     public static void AddToCart(final ImageView fromView, final View toView, final Context context, final RelativeLayout root, final int seconds) {
+        // Reject bad timing before touching root, so a failed call never leaves a stray dot behind.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("AddToCart: seconds must be positive, but was " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("AddToCart: seconds is too large for an animation duration in milliseconds: "
+                    + seconds + " (maximum " + (Integer.MAX_VALUE / 1000) + ")");
+        }
         final ImageView goods = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fromView.getWidth(), fromView.getHeight());
         goods.setImageResource(R.drawable.buy_dot);
@@ -38,7 +49,6 @@
         // over fromView.
         params.leftMargin = sLoc[0] - rootLocation[0] - root.getPaddingLeft();
         params.topMargin = sLoc[1] - rootLocation[1] - root.getPaddingTop();
-        root.addView(goods, params);
         //初始化设置水平方向速度
         final float vX = (tLoc[0] - sLoc[0] + toView.getWidth() / 2 - fromView.getWidth() / 2) / seconds;
         // vX is an int quotient, so it is truncated. With vY = wy + |vX|*seconds and gravity =
@@ -67,7 +77,6 @@
                 return point;
             }
         });
-        anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -98,5 +107,14 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        // The dot joins root only once the animator is fully set up and the end listener that
+        // removes it is registered; if starting still fails, take the dot back out and rethrow.
+        root.addView(goods, params);
+        try {
+            anim.start();
+        } catch (RuntimeException e) {
+            root.removeView(goods);
+            throw e;
+        }
     }
 }
